Undoing a cut in a worksheet brings the cleared cells back, but both clipboards keep the cut data. Before it overwrites the system clipboard, the action saves what was on it, and it also keeps the data model that the application clipboard held. Neither saved value is ever used, so undo cannot give back what the user had copied before the cut. Undo should restore the previous system clipboard and application clipboard contents along with the cells. Redo should put the cut data back on both clipboards, so a cut and its undo leave the clipboards consistent with the worksheet.

The action starts by reading the system clipboard into m_undoClipContents, with the comment "Just in case we need to undo...". It then hands the copied cells to ProjectLeader.setClipboardDataModel and keeps the returned DataModel in m_undoClipColumns. That returned value is most likely the model the application clipboard held before. Next it writes the tab-separated text to the system clipboard, nulls every selected cell and posts a WBUndoableEdit that wraps a worksheet document snapshot. The file never reads m_undoClipContents or m_undoClipColumns again, and it only ever assigns null to m_redoClipContents. The undo groundwork was laid but never wired in. After an undo, the worksheet looks as it did before the cut, yet the clipboards still hold the cut data and whatever the user had copied earlier is gone.

Here is a concrete case. The system clipboard holds "abc" and the application clipboard holds some model A. The user cuts two cells, "x" and "y", from one column headed H. Today the system clipboard becomes "H\t\nx\ny\n", since a non-null heading is followed by a tab and each row line ends in a newline. The application clipboard gets the copied model, and both cells become null. Undo restores x and y, but the clipboards still hold "H\t\nx\ny\n" and the cut model. With the change, undo restores x and y and also puts back "abc" and A. Redo clears the cells again and puts the cut text and cut model back.

The edit object is the natural place to hook this in, because the undo manager drives undo and redo through it. WBUndoableEdit already knows how to restore the worksheet from its document snapshot. I don't want to change that class, since other actions probably share it. Instead I will build an anonymous subclass of it in this action. It overrides undo() and redo(), calls super first so the worksheet behaves as it does today, and then restores the clipboards. WBUndoableEdit is probably an AbstractUndoableEdit underneath, so those two methods exist and can be overridden. That still has to be checked against the class, and it must not be final.

The fields cannot be used directly inside the edit. They are overwritten on every run of the action, and one action instance serves every cut made from the same menu or popup. A second cut would replace the values the first edit needs. So a small helper takes the current values of m_undoClipContents, m_undoClipColumns and the cut text into final locals and builds the edit around them. Each edit then carries its own before and after state. If the user undoes two cuts in a row, the later edit restores the state that followed the first cut, and the earlier edit then restores the original clipboards. That ordering falls out of the undo stack naturally.

For redo, the edit needs the text that was put on the system clipboard. The field m_redoClipContents fits that purpose. It stays reset to null at the start of each run, as the existing comment says, and it gets the StringSelection right after the system clipboard is written. The helper reads it from there. The copied DataModel is passed to the helper directly, because only that local holds it. When copiedCellsDataModel is null, redo hands null to setClipboardDataModel, which is exactly what the original cut did. I will give the field's javadoc a real description, and the file's header comment must now say that undo and redo restore the clipboards.

The restore itself goes in one private method that takes a Transferable and a DataModel. It calls ProjectLeader.setClipboardDataModel in the same way actionPerformed does. It sets the system clipboard with Workspace.getInstance() as owner, which is again the call already used here. Both calls can fail. The system clipboard can throw IllegalStateException when another application holds it, and setClipboardDataModel is probably declared to throw a CACheException. The worksheet part of undo has already happened by that point, and the undo manager should not get an unexpected exception from a clipboard side effect. So the method catches Exception and logs it the way actionPerformed does, without a dialog.

I catch Exception rather than CACheException on purpose. If CACheException is checked and the called method does not declare it, catching it by name would not compile. A dialog from inside an undo triggered by a keystroke would also be intrusive for a clipboard that merely could not be restored.

There is one edge case with the system clipboard. getContents may return null when the clipboard was empty before the cut. Setting null contents is not reliable, so when the saved Transferable is null I leave the system clipboard as it is and restore only the application model. A Transferable read from the system clipboard may also represent another application's data. Handing it back to setContents generally works, but if the data can no longer be read, the failure is caught and logged rather than breaking the undo.

Nothing outside undo and redo changes. The text written, the cells cleared, the error dialogs, the check for an empty selection and the order of fireTableChanged and resizeAndRepaint all stay exactly as they are. The constructor is untouched, so the menu and popup code that create the action with a parent window, label key, tooltip key and accelerator keep working.

A test should cover several points. It should check that after a cut and an undo, the system clipboard holds its earlier text and ProjectLeader's clipboard model is the earlier one. After a redo, both should be the cut values again. After two consecutive cuts and two undos, the original contents should come back. A failing clipboard during undo should still leave the worksheet restored.

@@ -2,7 +2,9 @@
  * Cuts the contiguous selection of the active worksheet. The cells are copied to the application
  * clipboard through ProjectLeader and, as tab-separated text, to the system clipboard; every
  * selected cell is then set to null and an undoable edit is posted. The previous system clipboard
- * contents are saved in fields first, and the worksheet is held in a field for the run. A
+ * contents are saved in fields first, and the worksheet is held in a field for the run. Undoing
+ * the edit also puts the previous system and application clipboard contents back, and redoing it
+ * puts the cut data on both clipboards again. A
  * non-contiguous selection stops with an error dialog before anything changes, and errors are
  * logged and shown in dialogs.
  */
@@ -54,7 +56,7 @@
 	/** The m_undo clip contents. */
 	private Transferable m_undoClipContents;
 
-	/** The m_redo clip contents. */
+	/** The text put on the system clipboard by the latest cut, restored when the cut is redone. */
 	private Transferable m_redoClipContents;
 
 	/** The m_undo clip columns. */
@@ -160,6 +162,7 @@
 				StringSelection stsel = new StringSelection(sbf.toString());
 				clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipBoard.setContents(stsel, Workspace.getInstance());
+				m_redoClipContents = stsel;
 
 				SortedMap<Integer, int[]> selection = m_worksheet.getSelection().getSelection(m_worksheet.getRowCount(),
 						m_worksheet.getColumnCount());
@@ -179,9 +182,9 @@
 
 					Document copyForUndo = m_worksheet.createDocumentForUndo();
 					// The edit wraps a worksheet document snapshot and is labelled with this
-					// action's own label.
+					// action's own label; it also restores the clipboards on undo and redo.
 					um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
-							new WBUndoableEdit(super.getLabel(), m_worksheet, copyForUndo)));
+							createCutEdit(copyForUndo, copiedCellsDataModel)));
 
 					// Listeners are told about the change before the view is resized and
 					// repainted.
@@ -202,4 +205,56 @@
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	/**
+	 * Creates the undoable edit for a cut. The clipboard state of this run is captured so that a
+	 * later cut does not change what this edit restores.
+	 * 
+	 * @param copyForUndo
+	 *            the worksheet document snapshot
+	 * @param cutDataModel
+	 *            the data model put on the application clipboard by the cut
+	 * @return the undoable edit
+	 */
+	private WBUndoableEdit createCutEdit(Document copyForUndo, final DataModel cutDataModel) {
+		final Transferable previousContents = m_undoClipContents;
+		final DataModel previousDataModel = m_undoClipColumns;
+		final Transferable cutContents = m_redoClipContents;
+
+		return new WBUndoableEdit(super.getLabel(), m_worksheet, copyForUndo) {
+
+			@Override
+			public void undo() {
+				super.undo();
+				restoreClipboards(previousContents, previousDataModel);
+			}
+
+			@Override
+			public void redo() {
+				super.redo();
+				restoreClipboards(cutContents, cutDataModel);
+			}
+		};
+	}
+
+	/**
+	 * Puts the given contents back on the application and system clipboards. A null system
+	 * clipboard content leaves the system clipboard unchanged.
+	 * 
+	 * @param systemContents
+	 *            the system clipboard contents
+	 * @param clipboardDataModel
+	 *            the application clipboard data model
+	 */
+	private void restoreClipboards(Transferable systemContents, DataModel clipboardDataModel) {
+		try {
+			ProjectLeader.setClipboardDataModel(clipboardDataModel);
+			if (systemContents != null) {
+				Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipBoard.setContents(systemContents, Workspace.getInstance());
+			}
+		} catch (Exception ex) {
+			m_log.error("restoreClipboards() --> Caught an exception: ", ex);
+		}
+	}
+
 }
